When the reflective ContentResolver.call fails, the static call helper sends the request through insert, and the provider does serve it, but whatever Bundle it returns is thrown away and the caller gets null. The same request therefore gives an answer on one path and nothing on the other, and the caller cannot tell that from a provider with nothing to say.

A call that goes through insert should give its caller the provider's result, just as a direct call does. Where a result cannot travel that way, the caller should still get null, never an exception.

The static call helper has two routes to a provider. It first tries ContentResolver.call through ReflectUtils, and if that throws anything it packs the method, argument and Bundle into ContentValues and sends them with insert. The second route delivers the request properly, but it is one-way: the return value of contentResolver.insert is ignored, and callResult is still null when the method ends.

The provider side loses the answer too. In insert, when isCall accepts the URI, the instance call runs and its Bundle is not even assigned; the next statement returns null. So the result is dropped twice, once where it is produced and once where it could be received, and both ends have to change together for anything to arrive.

This matters because KssProvider overrides both call and isCall, so it is a provider that can be reached on either route. Code that reads a value out of the returned Bundle probably treats null as "no such value", which on the fallback route is simply wrong.

The only thing insert can hand back is a Uri, so the result has to live there. I considered leaving the Bundle in a static field for the helper to pick up, but that only works when the provider runs in the caller's process, and two calls at once could take each other's answers. A follow-up query to fetch the result has the same pairing problem and needs a second round trip. A value inside the returned URI belongs to exactly one call and crosses processes with no extra machinery.

Replacing the reflective attempt with a plain contentResolver.call is the other tempting route, since it might make the fallback unnecessary. Whether every supported platform level has that method still has to be checked, and the reflection is there precisely because someone did not want to assume it. I leave the order of the two attempts alone and make the second one complete.

For the encoding I reuse bundleToByte and byteToBundle, which already carry the request Bundle, and turn the bytes into text with Base64. The flags are URL_SAFE, NO_WRAP and NO_PADDING. That alphabet needs no percent-escaping in a query, so the text does not grow further, and it contains no plus sign, which some query decoders read as a space. Encoder and decoder share one constant so they cannot drift apart.

The returned URI is the request URI with its query replaced by a single call_result parameter. Dropping the incoming query is deliberate: getQueryParameter gives the first match, so a request that happened to carry a parameter of that name would otherwise hide the real answer. Nobody needs the old query back, because the caller still holds the URI it sent.

Take a request to content://demo/call for which the provider returns a Bundle with count set to 3. Today insert returns null, and the helper returns null as well. Afterwards insert returns content://demo/call?call_result= followed by the encoded bytes, and the helper returns a Bundle whose getInt("count") is 3. If the provider returns null for the same request, insert still returns null and so does the helper. An empty Bundle comes back as an empty Bundle, so it stays distinct from null.

Some Bundles cannot be marshalled at all: Parcel.marshall refuses a parcel that holds a Binder or a file descriptor, and writing a badly behaved value can also throw. Today such a result is harmless on the insert route because it is discarded. If I let the exception out, a call that has already done its work would suddenly look failed. So the packing step catches RuntimeException and returns null, and the comment on the overridable call says that such results reach only direct callers. A result holding a Binder thus gives null under the present code and null under the new code. Exceptions thrown by the provider's own call are not touched by this catch and leave insert as they do now.

The receiving side must cope with URIs it did not expect. If isCall rejects the URI, the values go to insertRow, which can return whatever it likes. A null or a row URI without the parameter means no result. An opaque URI needs its own check, because getQueryParameter throws on one. With those three cases handled, a misdirected call keeps returning null.

There is also a class loader detail. A Bundle rebuilt from raw bytes unpacks its contents lazily, and without a loader it would probably fail on the first Parcelable defined by the application. I set the loader of AbsContentProvider on the decoded result so that those values can be read. I do this only for results; the request Bundle is decoded exactly as before.

Size is the cost I accept. Base64 makes the bytes a third larger, and a string in a parcel takes two bytes per character, so a result weighs roughly 2.7 times its marshalled size on the way back. Across processes a very large one could exceed the transaction limit sooner than on the direct route. I am not adding a cap, because an in-process provider has no such limit and would lose good results to it, and settings-like answers are probably small.

In the helper itself, the succeeded flag and the callResult variable only existed to carry state past the catch block. Once both routes produce a value, each can simply return it, and a null from the reflective call casts to a null Bundle just as it passes through today. The new packing methods go without the PatchProxy guard: it takes a number for each method, and I have no sound way to choose one. The instance call already does without it. One visible difference remains: code that calls insert directly with a URI that isCall accepts can now get a non-null URI where it always got null.

Tests should drive insert on a small subclass whose isCall accepts one path. They should pin down a round trip of several value types and of an application Parcelable, null and empty results kept apart, a Binder result giving null without an exception, a request URI that already carries call_result, and an insertRow that returns an opaque URI. An ordinary insert should also still return exactly the URI that insertRow gave. The static helper needs a resolver on which the reflective call fails, so that the fallback is what is being measured.

@@ -1,7 +1,8 @@
 /*
  * Lets a content provider receive call() requests either directly or, when invoking
  * ContentResolver.call by reflection fails, as an insert whose ContentValues carry the method
- * name, the argument and a Bundle marshalled to bytes. The shared static authority is set by
+ * name, the argument and a Bundle marshalled to bytes; the Bundle that the call returns comes back
+ * inside the URI that insert returns. The shared static authority is set by
  * attachInfo when the framework attaches the provider, or by init from the manifest entry of a
  * given class, and getAuthority throws until one of them has run. Subclasses supply insertRow for
  * ordinary inserts. They override isCall to mark which URI carries a tunnelled call, and call to
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,14 @@
     private static final String CALL_METHOD = "call_method";
     private static final String CALL_ARG = "call_arg";
     private static final String CALL_BUNDLE = "call_bundle";
+    /**
+     * Query parameter of the URI returned by insert that holds the result of a tunnelled call.
+     */
+    private static final String CALL_RESULT = "call_result";
+    /**
+     * The URL-safe alphabet without padding or line breaks needs no escaping inside a query.
+     */
+    private static final int RESULT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
      * One authority shared by every subclass in the process: attachInfo always overwrites it,
      * while init writes it only while it is still null.
@@ -79,31 +89,23 @@
     }
 
     /**
-     * Invokes ContentResolver.call through ReflectUtils and casts a non-null return to Bundle. If
-     * the reflective call throws anything, the same request is sent as insert(uri, ...) and null
-     * is returned, so callers get no result on that path. The uri must also be one the target
-     * provider's isCall accepts, otherwise the packed values reach insertRow as an ordinary row.
+     * Invokes ContentResolver.call through ReflectUtils and casts the return to Bundle. If the
+     * reflective call throws anything, the same request is sent as insert(uri, ...) and the result
+     * is read from the URI that insert returns; on that path it is also null when the provider's
+     * Bundle cannot be marshalled. The uri must also be one the target provider's isCall accepts,
+     * otherwise the packed values reach insertRow as an ordinary row and null is returned.
      */
     public static Bundle call(ContentResolver contentResolver, Uri uri, String method, String arg, Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contentResolver, uri, method, arg, bundle}, null, AbsContentProvider.changeQuickRedirect, true, 2419, new Class[]{ContentResolver.class, Uri.class, String.class, String.class, Bundle.class}, Bundle.class);
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        boolean succeeded = true;
-        Bundle callResult = null;
         try {
-            Object returned = ReflectUtils.invokeMethod(contentResolver, "call", uri, method, arg, bundle);
-            if (returned != null) {
-                callResult = (Bundle) returned;
-            }
+            return (Bundle) ReflectUtils.invokeMethod(contentResolver, "call", uri, method, arg, bundle);
         } catch (Throwable e) {
-            succeeded = false;
-        }
-        // Without ContentResolver.call, the call is tunnelled through insert()
-        if (!succeeded) {
-            contentResolver.insert(uri, transforeToContentValues(method, arg, bundle));
-        }
-        return callResult;
+            // Without ContentResolver.call, the call is tunnelled through insert()
+            return uriToResult(contentResolver.insert(uri, transforeToContentValues(method, arg, bundle)));
+        }
     }
 
     /**
@@ -174,6 +176,48 @@
         return contentValues;
     }
 
+    /**
+     * Builds the URI that carries the result of a tunnelled call back through insert. Returns null
+     * when there is no result, and also when the Bundle holds something that cannot be marshalled,
+     * such as a Binder or a file descriptor: the call has already run by then and must not look
+     * failed.
+     */
+    private static Uri resultToUri(Uri uri, Bundle callResult) {
+        if (callResult == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = bundleToByte(callResult);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // The request's own query is dropped so that no parameter in it can hide the result.
+        return uri.buildUpon()
+                .query(null)
+                .appendQueryParameter(CALL_RESULT, Base64.encodeToString(bytes, RESULT_FLAGS))
+                .build();
+    }
+
+    /**
+     * Reverses resultToUri. A URI without CALL_RESULT, such as one that insertRow returned, gives
+     * null.
+     */
+    private static Bundle uriToResult(Uri uri) {
+        // getQueryParameter throws on an opaque URI, which insertRow is free to return.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String encoded = uri.getQueryParameter(CALL_RESULT);
+        if (encoded == null) {
+            return null;
+        }
+        Bundle callResult = byteToBundle(Base64.decode(encoded, RESULT_FLAGS));
+        // The Bundle unpacks lazily and needs this loader for the application's own Parcelables.
+        callResult.setClassLoader(AbsContentProvider.class.getClassLoader());
+        return callResult;
+    }
+
     @Override
     public void attachInfo(Context context, ProviderInfo providerInfo) {
         if (!PatchProxy.proxy(new Object[]{context, providerInfo}, this, AbsContentProvider.changeQuickRedirect, false, 2415, new Class[]{Context.class, ProviderInfo.class}, Void.TYPE).isSupported) {
@@ -186,8 +230,8 @@
 
     /**
      * Final so that every insert passes the isCall test: a tunnelled call is unpacked and
-     * forwarded to call(method, arg, bundle), its Bundle result is dropped and null is returned as
-     * the URI; any other URI goes to insertRow.
+     * forwarded to call(method, arg, bundle), and its Bundle result goes back packed in the
+     * returned URI, which is null when there is nothing to send; any other URI goes to insertRow.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
@@ -196,8 +240,8 @@
             return (Uri) result.result;
         } else if (isCall(uri)) {
             // Unpack a call that was tunnelled through insert()
-            call(contentValues.getAsString(CALL_METHOD), contentValues.getAsString(CALL_ARG), byteToBundle(contentValues.getAsByteArray(CALL_BUNDLE)));
-            return null;
+            Bundle callResult = call(contentValues.getAsString(CALL_METHOD), contentValues.getAsString(CALL_ARG), byteToBundle(contentValues.getAsByteArray(CALL_BUNDLE)));
+            return resultToUri(uri, callResult);
         } else {
             return insertRow(uri, contentValues);
         }
@@ -211,7 +255,8 @@
 
     /**
      * The default serves no method and returns null; an override handles both direct and tunnelled
-     * calls.
+     * calls. The result of a tunnelled call travels in marshalled form, so a Bundle that holds a
+     * Binder or a file descriptor reaches only a direct caller; a tunnelled one gets null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
